The on-screen Mac keyboard only shows option-layer characters on two keys, the 2 key (€) and the 3 key (#). Every other character key shows its base and shifted labels but no option face, so the keyboard gives no hint of what Option plus a key produces, and the two labelled keys look like an inconsistency. Each number-row key, letter key and punctuation key should show the character that Option gives on a Mac. The backtick and § keys can stay without one. Existing callers of the letter-row helper must keep working unchanged.

The number row is a list of MacKeyCap literals. The comment on the field says that an entry with a third label passes it as the option face. Only two entries use that slot today: the 2 key passes "€" and the 3 key passes "#". All the other number-row caps pass null in the fourth constructor position. The top, home and bottom rows are built the same way for their bracket and punctuation caps, and every one of those passes null there as well.

Letter caps come from keysFromLetters. That helper builds each cap with a single label, null for the shifted and option labels, and the letter flag set. The helper has no way to receive an option face, so no letter cap can show one without changing how the caps are built.

The gap is in the data, not in any logic. The option-face slot already exists and is probably drawn by the keyboard view, because two keys use it. Filling it for the remaining character keys is the whole change. I will use the standard Mac option characters. Letters get œ ∑ ´ ® † ¥ ¨ ˆ ø π on Q to P, å ß ∂ ƒ © ˙ ∆ ˚ ¬ on A to L, and Ω ≈ ç √ ∫ ˜ µ on Z to M. The number row gets ¡ on 1, then ¢ ∞ § ¶ • ª º on 4 to 0, – on minus and ≠ on equals. The punctuation caps get “ ‘ on the brackets, … æ « on semicolon, quote and backslash, and ≤ ≥ ÷ on comma, period and slash. Dead-key faces such as ´ and ¨ are shown as the mark itself, which is how the Mac keyboard viewer presents them. I am leaving the § key and the backtick key at null, because their option output is not a distinct printable character worth a third label.

For the letter rows I considered two approaches. One is to drop keysFromLetters and write out twenty-six MacKeyCap literals with the letter flag set. That would duplicate the helper's job and risk losing the flag on some key, which matters because visibleKeyCodes is built by filtering on getLetter. The other approach, which I am taking, is a second keysFromLetters overload that takes a string of option faces alongside the letters and pairs them by index, just as letters already pair with codes. The existing keysFromLetters(String, int...) stays public with the same signature and delegates with null. Any other caller keeps getting caps with a null option face. Overload resolution is unambiguous: calls with only ints after the letters match the old form, and calls with a String second argument match the new one.

Inside the new overload, the option face for index i is String.valueOf(optionFaces.charAt(i)) when optionFaces is non-null, and null otherwise. Every face I use is a single UTF-16 char, including ∑, ∆, Ω, √ and ∫, so per-char pairing is safe for these rows. If optionFaces is shorter than letters, charAt throws StringIndexOutOfBoundsException, which matches the existing behaviour for a short codes array. Extra characters are ignored, the same as extra codes. I will extend the helper's comments to say this and correct the "single label" comment, which would otherwise become false.

Here is an example. Today, keysFromLetters("QWERTYUIOP", 12, 13, …) yields a Q cap of (12, "Q", null, null, null, KeyKind.Key, null, true, null). After the change, the top row calls the overload with "œ∑´®†¥¨ˆøπ", and the Q cap becomes (12, "Q", null, "œ", null, KeyKind.Key, null, true, null). Code, label, kind and letter flag are unchanged. For the number row, the 5 cap changes from (23, "5", "%", null, …) to (23, "5", "%", "∞", …), and its code stays 23. That matters because the codes are deliberately out of label order.

visibleKeyCodes is unaffected. It filters on the letter flag and collects codes, and neither changes, so it still holds the same 26 codes in the same order. Row sizes also stay the same: the top row has twelve entries, the bottom row eleven, and the home row twelve. That matters because the shift row's trailing width is computed as 13.25 minus bottomRow.size.

The 2 and 3 keys keep their existing faces, € and #. Those are the British-layout option outputs, and the shifted labels on those keys (@ and £) are British too, so the rest of the number row follows the same layout.

Only the fourth constructor argument changes on existing literals, and only the new overload is added. Ordering, codes, categories and kinds are untouched. The cast of CollectionsKt.plus results to ArrayList is unaffected, because plus still returns an ArrayList.

A test should check three things. First, every letter cap in topRow, homeRow and bottomRow carries a non-null option face, and its label and code match the old values. Second, the old keysFromLetters(String, int...) still yields null option faces. Third, visibleKeyCodes is identical before and after. A further case should check that an option-face string shorter than the letters throws, to pin the index-pairing contract.

@@ -57,36 +57,36 @@
         // ── number row ───────────────────────────────────────
         numberRow = kotlin.collections.CollectionsKt.listOf(
                 new MacKeyCap(10, "§", "±", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(18, "1", "!", null, null, KeyKind.Key, null, false, null),
+                new MacKeyCap(18, "1", "!", "¡", null, KeyKind.Key, null, false, null),
                 new MacKeyCap(19, "2", "@", "€", null, KeyKind.Key, null, false, null),
                 new MacKeyCap(20, "3", "£", "#", null, KeyKind.Key, null, false, null),
-                new MacKeyCap(21, "4", "$", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(23, "5", "%", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(22, "6", "^", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(26, "7", "&", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(28, "8", "*", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(25, "9", "(", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(29, "0", ")", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(27, "-", "_", null, null, KeyKind.Key, null, false, null),
-                new MacKeyCap(24, "=", "+", null, null, KeyKind.Key, null, false, null)
+                new MacKeyCap(21, "4", "$", "¢", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(23, "5", "%", "∞", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(22, "6", "^", "§", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(26, "7", "&", "¶", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(28, "8", "*", "•", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(25, "9", "(", "ª", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(29, "0", ")", "º", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(27, "-", "_", "–", null, KeyKind.Key, null, false, null),
+                new MacKeyCap(24, "=", "+", "≠", null, KeyKind.Key, null, false, null)
         );
 
         // ── top row (Q…P, brackets) ──────────────────────────
         topRow = (ArrayList<MacKeyCap>) kotlin.collections.CollectionsKt.plus(
-                keysFromLetters("QWERTYUIOP", 12, 13, 14, 15, 17, 16, 32, 34, 31, 35),
+                keysFromLetters("QWERTYUIOP", "œ∑´®†¥¨ˆøπ", 12, 13, 14, 15, 17, 16, 32, 34, 31, 35),
                 kotlin.collections.CollectionsKt.listOf(
-                        new MacKeyCap(33, "[", "{", null, null, KeyKind.Key, null, false, null),
-                        new MacKeyCap(30, "]", "}", null, null, KeyKind.Key, null, false, null)
+                        new MacKeyCap(33, "[", "{", "“", null, KeyKind.Key, null, false, null),
+                        new MacKeyCap(30, "]", "}", "‘", null, KeyKind.Key, null, false, null)
                 )
         );
 
         // ── home row (A…L, semicolon, quote, backslash) ──────
         homeRow = (ArrayList<MacKeyCap>) kotlin.collections.CollectionsKt.plus(
-                keysFromLetters("ASDFGHJKL", 0, 1, 2, 3, 5, 4, 38, 40, 37),
+                keysFromLetters("ASDFGHJKL", "åß∂ƒ©˙∆˚¬", 0, 1, 2, 3, 5, 4, 38, 40, 37),
                 kotlin.collections.CollectionsKt.listOf(
-                        new MacKeyCap(41, ";", ":", null, null, KeyKind.Key, null, false, null),
-                        new MacKeyCap(39, "'", "\"", null, null, KeyKind.Key, null, false, null),
-                        new MacKeyCap(42, "\\", "|", null, null, KeyKind.Key, null, false, null)
+                        new MacKeyCap(41, ";", ":", "…", null, KeyKind.Key, null, false, null),
+                        new MacKeyCap(39, "'", "\"", "æ", null, KeyKind.Key, null, false, null),
+                        new MacKeyCap(42, "\\", "|", "«", null, KeyKind.Key, null, false, null)
                 )
         );
 
@@ -99,16 +99,16 @@
         ArrayList<MacKeyCap> bottomPart2 =
                 (ArrayList<MacKeyCap>) kotlin.collections.CollectionsKt.plus(
                         bottomPart1,
-                        keysFromLetters("ZXCVBNM", 6, 7, 8, 9, 11, 45, 46)
+                        keysFromLetters("ZXCVBNM", "Ω≈ç√∫˜µ", 6, 7, 8, 9, 11, 45, 46)
                 );
 
         ArrayList<MacKeyCap> bottomPart3 =
                 (ArrayList<MacKeyCap>) kotlin.collections.CollectionsKt.plus(
                         bottomPart2,
                         kotlin.collections.CollectionsKt.listOf(
-                                new MacKeyCap(43, ",", "<", null, null, KeyKind.Key, null, false, null),
-                                new MacKeyCap(47, ".", ">", null, null, KeyKind.Key, null, false, null),
-                                new MacKeyCap(44, "/", "?", null, null, KeyKind.Key, null, false, null)
+                                new MacKeyCap(43, ",", "<", "≤", null, KeyKind.Key, null, false, null),
+                                new MacKeyCap(47, ".", ">", "≥", null, KeyKind.Key, null, false, null),
+                                new MacKeyCap(44, "/", "?", "÷", null, KeyKind.Key, null, false, null)
                         )
                 );
 
@@ -138,14 +138,23 @@
     // ── helpers ──────────────────────────────────────────────
 
     public static ArrayList<MacKeyCap> keysFromLetters(String letters, int... codes) {
-        // letters and codes pair up by index. If codes is shorter than letters, an
-        // ArrayIndexOutOfBoundsException is thrown; extra codes are ignored.
+        // Letter caps built this way carry no option face.
+        return keysFromLetters(letters, null, codes);
+    }
+
+    public static ArrayList<MacKeyCap> keysFromLetters(String letters, String optionFaces, int... codes) {
+        // letters, optionFaces and codes pair up by index. If codes is shorter than letters, an
+        // ArrayIndexOutOfBoundsException is thrown; if optionFaces is shorter, a
+        // StringIndexOutOfBoundsException is thrown. Extra codes or option faces are ignored.
+        // A null optionFaces leaves every cap without an option face.
         ArrayList<MacKeyCap> result = new ArrayList<>(letters.length());
         for (int i = 0; i < letters.length(); i++) {
             char c = letters.charAt(i);
             int code = codes[i];
-            // Letter caps get a single label and the letter flag.
-            result.add(new MacKeyCap(code, String.valueOf(c), null, null, null, KeyKind.Key, null, true, null));
+            String option = optionFaces == null ? null : String.valueOf(optionFaces.charAt(i));
+            // Letter caps get their letter label, the option face if one is given, and the
+            // letter flag.
+            result.add(new MacKeyCap(code, String.valueOf(c), null, option, null, KeyKind.Key, null, true, null));
         }
         return result;
     }
